The drawer tests each check only one side of the paths they touch. The resolve's answer is shown to close its body only for a 500. Geolocation is only tried when location was not yet granted. Capture is only tried with a mixed camera-and-microphone request. Nothing checks that a logged-out page carries no token, that the failed resolve never reached the server, or that a pull repeats the same resolve-and-page pair with the version. The tests should also cover these other sides, so that a regression in any of them shows up here rather than on a device.

The tests drive the drawer from a started activity and look at three things: the web view's last address, the headers the shadow web view recorded, and the requests the local server stored in `siteRequests`. That is enough to see most of the drawer's behaviour, but several checks stop halfway.

In `drawerLoadsTheResolvedSiteWithTheAppsHeaders` the test asserts that `X-mychanys` carries the version and that exactly two requests went out. It never says anything about `Authorization`. The login test shows that a logged-in user gets "Bearer " plus the web token in that header. So the matching statement for a logged-out start is that the header is absent. That is cheap to state with `assertNull(headers.get("Authorization"))`, and it catches a token leaking from an earlier session. The "null" in the middle of each recorded request string is probably the same header as the server saw it. The header map check is still the direct one.

`failedResolveLoadsTheSitesOwnUrl` stops the server and then checks the fallback address and the version header. I want the same absence of `Authorization` there. I also want to pin down that the stopped server recorded nothing, with `siteRequests.isEmpty()`. That keeps the test honest about where the fallback comes from: the load of "https://site.vendor.example/123-456" must not be preceded by anything the local server answered. I pull the header map into a local once, since it is now read twice.

`theResolvesAnswerIsClosed` builds a `ResponseBody` that flips a flag in `close`. It then calls `SiteUrlCallback.onResponse` with a null call and a 500 answer. Closing the body on an error is one branch. The callback surely also has a branch for a successful answer, and that branch is where a body is most likely to be read and then forgotten. A missing page (404) is a second error code that may be handled apart from 500.

Copying the anonymous body and the builder chain three times would bury the point. So I move them into a small helper on the test class. It takes the activity, the code and the message, and returns whether the body was closed. The test then asserts it for 500, 404 and 200. The body stays empty, so a 200 gives a callback an empty string if it reads the body. That is probably handled the same way as a failed resolve, and either way the close must happen. The old comment on the direct call moves onto the helper, where it still holds.

In `pullAndLogoutLoadTheSiteAgain` the pull is only checked by count. Four requests after the pull could also be two resolves, or a resolve and an icon. Since the first test fixes what the start sends, I can say that the third and fourth entries repeat it exactly. With a version code of 42, both the start and the pull must give "/site.vendor.example/123-456 null 42, /site.vendor.example/123-456/page null 42". I take `subList(2, 4)` of a copy in an `ArrayList`, because `siteRequests` is only used as a collection here (`size`, `stream`, `toString`). The copy also avoids depending on its concrete type. I also check that the reload's headers still carry `X-mychanys`, since every site request must carry it.

After the logout the test waits for six requests but never looks at the address again. It does check it later, after the failed pull, but only once the server is down. So I assert right after the wait that the web view is on `page("123-456")`. Then the logout reload is shown to land on the resolved page itself, not just to produce traffic.

For geolocation, `geolocationAnsweredAfterThePermissionCheck` starts with location not granted. It goes through a request, answers it with a denial, and only then grants at the application level. The case of a user who granted location before the page ever asked is not covered. In that case no permission request may be made at all, and every origin should be answered at once.

So I add a test that grants `ACCESS_FINE_LOCATION` before `start`. It prompts for two origins and expects `getLastRequestedPermission()` to be null. The answers must be "https://a.example true true" and "https://b.example true true". The existing test already shows "true true" as the answer once the check passes, so the expected flags are not guessed. Granting before `start` is safe because `app.setUp()` has already run and the application exists.

For capture, the existing test sends video and audio together, and shows that audio is dropped and video passed once `CAMERA` is granted. It does not show that a request for video alone follows the camera permission the same way. With nothing to drop, a bug could grant it unconditionally. So I add a request whose `getResources` holds only `RESOURCE_VIDEO_CAPTURE`. It is sent once before and once after granting `CAMERA`, and the expected list is "[denied, android.webkit.resource.VIDEO_CAPTURE]", written with the constant as the existing test does.

I considered folding these into the existing tests instead of adding new ones. The geolocation case cannot share an activity: the permission has to be granted before start, and the existing test depends on it not being granted. The video-only request could be added to the capture test, but that test already covers the full-screen path too. A separate method keeps a failure readable. The two new tests sit just before the capture test, next to the geolocation test they mirror.

Edge cases: the 200 branch of the callback may post work to the activity. Since the activity is started, that is probably harmless, and the flag is read right after `onResponse` returns. If the callback closed the body asynchronously, the test would fail, and that is what a maintainer should hear about anyway. `subList(2, 4)` is only reached after `assertEquals(4, ...)` has passed, so it cannot go out of range. The empty check in the failed-resolve test relies on `siteRequests` starting empty for each test. Since the field initializer gives a fresh `MainScreenTest` instance per test, that is probably so.

No names other files rely on change. `theResolvesAnswerIsClosed` keeps its name, the new helper is package-private on the test class, and every existing assertion stays as strict as it was. The only new calls are `assertNull`, `isEmpty`, `subList` and `getLastRequestedPermission`. `assertNull` is already imported through the static `Assert` import, and the shadow method is already used in the file. No new import is needed.

@@ -91,6 +91,8 @@
         // The app's version code as a string, which every site request must carry in X-mychanys.
         String version = "" + StaticMethods.getVersionCode(activity);
         assertEquals(version, headers.get("X-mychanys"));
+        // Nobody is logged in, so no token may go out with the page.
+        assertNull(headers.get("Authorization"));
         // Exactly two requests: the resolve of the site, then the page it leads to, each with the
         // version.
         assertEquals("[/site.vendor.example/123-456 null " + version + ", /site.vendor.example/123-456/page null " + version + "]", app.server.siteRequests.toString());
@@ -103,12 +105,27 @@
         app.server.stop();
         SlitteActivity activity = start(new Intent());
         assertEquals("https://site.vendor.example/123-456", url(activity.webviewChaynsSite));
-        assertEquals("" + StaticMethods.getVersionCode(activity), shadowOf(activity.webviewChaynsSite).getLastAdditionalHttpHeaders().get("X-mychanys"));
+        Map<String, String> headers = shadowOf(activity.webviewChaynsSite).getLastAdditionalHttpHeaders();
+        assertEquals("" + StaticMethods.getVersionCode(activity), headers.get("X-mychanys"));
+        assertNull(headers.get("Authorization"));
+        // The stopped server saw nothing, so the fallback did not come through it.
+        assertTrue(app.server.siteRequests.isEmpty());
     }
 
     @Test
     public void theResolvesAnswerIsClosed() {
         SlitteActivity activity = start(new Intent());
+        // An error, a missing page and a success must all give their body back.
+        assertTrue(answerClosed(activity, 500, "error"));
+        assertTrue(answerClosed(activity, 404, "not found"));
+        assertTrue(answerClosed(activity, 200, "OK"));
+    }
+
+    /**
+     * Calls onResponse directly with a null call and an answer with the given code, and tells
+     * whether the answer's body was closed. The test needs only the body, which is empty.
+     */
+    boolean answerClosed(SlitteActivity activity, int code, String message) {
         boolean[] closed = {false};
         ResponseBody body = new ResponseBody() {
             public MediaType contentType() { return null; }
@@ -116,11 +133,9 @@
             public BufferedSource source() { return new Buffer(); }
             @Override public void close() { closed[0] = true; }
         };
-        // onResponse is called directly with a null call and a 500 answer. The test needs only the
-        // body, which must be closed even though the answer is an error.
         new SiteUrlCallback(activity, null, new Bundle(), new HashMap<>()).onResponse(null, new Response.Builder()
-                .request(new Request.Builder().url(page("123-456")).build()).protocol(Protocol.HTTP_1_1).code(500).message("error").body(body).build());
-        assertTrue(closed[0]);
+                .request(new Request.Builder().url(page("123-456")).build()).protocol(Protocol.HTTP_1_1).code(code).message(message).body(body).build());
+        return closed[0];
     }
 
     @Test
@@ -163,6 +178,10 @@
         assertTrue(AppHost.waitFor(() -> !swipe.isRefreshing(), 10000));
         // Two requests from the start plus the resolve and page of the reload.
         assertEquals(4, app.server.siteRequests.size());
+        // The reload repeats the resolve and the page with the version, just as the start did.
+        String version = "" + StaticMethods.getVersionCode(activity);
+        assertEquals("[/site.vendor.example/123-456 null " + version + ", /site.vendor.example/123-456/page null " + version + "]", new ArrayList<>(app.server.siteRequests).subList(2, 4).toString());
+        assertEquals(version, shadowOf(activity.webviewChaynsSite).getLastAdditionalHttpHeaders().get("X-mychanys"));
         assertEquals(page("123-456"), url(activity.webviewChaynsSite));
 
         EventBus.getInstance().post(new OnLoggedOutEvent());
@@ -170,6 +189,8 @@
         // RefreshChaynsSiteWithMapListener.
         assertEquals(RefreshChaynsSiteWithMapListener.class, listener.get(swipe).getClass());
         assertTrue(AppHost.waitFor(() -> app.server.siteRequests.size() == 6, 10000));
+        // The logout reload lands on the resolved page again.
+        assertEquals(page("123-456"), url(activity.webviewChaynsSite));
 
         // a pull that cannot reach the site keeps the page it had and tells the user
         app.server.stop();
@@ -199,6 +220,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         client.onGeolocationPermissionsShowPrompt("https://b.example", callback);
         assertEquals("[https://a.example true false, https://b.example true true]", answers.toString());
+    }
+
+    @Test
+    public void geolocationAlreadyGrantedIsAnsweredWithoutARequest() {
+        // Location is granted before the page asks, so no request may be made at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SlitteActivity activity = start(new Intent());
+        WebChromeClient client = shadowOf(activity.webviewChaynsSite).getWebChromeClient();
+        ArrayList<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+
+        client.onGeolocationPermissionsShowPrompt("https://a.example", callback);
+        client.onGeolocationPermissionsShowPrompt("https://b.example", callback);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[https://a.example true true, https://b.example true true]", answers.toString());
+    }
+
+    @Test
+    public void videoOnlyRequestFollowsTheCameraPermission() {
+        SlitteActivity activity = start(new Intent());
+        WebChromeClient client = shadowOf(activity.webviewChaynsSite).getWebChromeClient();
+        ArrayList<String> answers = new ArrayList<>();
+        PermissionRequest request = new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://a.example"); }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { answers.add(String.join(",", resources)); }
+            public void deny() { answers.add("denied"); }
+        };
+        // With nothing to leave out, the camera permission alone decides between deny and grant.
+        client.onPermissionRequest(request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        client.onPermissionRequest(request);
+        assertEquals("[denied, " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", answers.toString());
     }
 
     @Test
